A tap on a work item on the profile screen reads the profile state several times before it decides where to go. If that state changes in between, the drafts check and the chosen work can come from different states. The vertical offset calculation has the same weakness with the home state, and it also stores a negative offset briefly before correcting it to zero. Each call should base its decision on one consistent state, and the offset should only ever receive its final, non-negative value. Destinations, source labels and resulting offsets must stay as they are.

I start with the tap branch. It evaluates `uiState.value as MyUiState` once for `isSelf`, again for `draftCount` when `isSelf` is true, and again for `workInfoList[index]` when the tap is not on the drafts entry. A tap on an ordinary work on the user's own profile therefore reads the state three times, and a tap on somebody else's profile reads it twice. Nothing ties these reads together, because each one returns whatever `MyUiState` is current at that moment.

Compose state may be written from another thread, so a new `MyUiState` can arrive between two of these reads. The window is narrow, and if all updates happen on the main thread it probably never opens in practice. Still, the correctness of the branch should not depend on where the writers run. The drafts check and the list lookup answer one question about one screen, so they belong to the same state object.

Here is a concrete case. The profile is the user's own, `index` is 0, and `draftCount` is 0 when `isDrafts` is computed, so the code goes on to the list. If a state with `draftCount` 1 is published just then, the present code takes `workInfoList[0]` from the new state, although index 0 is the drafts entry in that state. With a single read, the first state supplies both answers, and the tap opens the work that belongs to it.

The offset branch has the same problem. It takes `currentNum` from one evaluation of `viewModel.uiState` and `pageItems` from a second one. Suppose the first gives `currentNum` 4, and the list has been replaced by one with 2 items before the second. The bounds check then treats the comment as not shown, even if the new state has its own valid `currentNum` whose page does show the comment. The check prevents a crash, but the answer describes neither state.

The offset branch also uses `offsetY` as a scratch variable. It assigns the raw converted difference, reads it back, and assigns `0.dp` if the value is negative. With height 80, `extraOffset` 100 and density 2, the difference is -20 px, so `offsetY` first becomes -10.dp and then 0.dp. The end result is right, but a shared `MutableState` holds a value that the branch itself considers invalid.

That intermediate value has a cost even when nobody reads it in time. If `offsetY` already holds 0.dp and uses the default structural equality policy, which is probable, then writing 0.dp again is not a change. Writing -10.dp and then 0.dp is two changes, so the readers of the offset can be invalidated although nothing moved. When the final value is computed first, the same call writes only 0.dp, and an equal value is ignored.

For the tap I want the state to be read at the call site and handed over as a plain `MyUiState`. A private function, `openWorkItem`, takes that object together with the controller, the index and the comment. It has no access to the `State` holder through its parameters, so a later change to the rules cannot easily bring back a second read. A local variable inside the branch would also fix today's reads, but it would leave `uiState` within reach and keep the nesting as deep as it is.

I considered having that function return the destination and making a single `navigate` call with the result. The three destinations probably share no useful supertype, so the return type would be `Any?`, and the call would rely on how the navigation library handles a route whose static type is `Any`. Keeping three typed `navigate` calls avoids that dependency, and only one of them can run per tap. The early return after the drafts case then makes the remaining rules read from top to bottom.

For the offset, a small function, `isCurrentCommentShown`, keeps one `viewModel.uiState` in a local variable and looks up the page with `getOrNull`. This gives the same answers as the present condition. A negative `currentNum` or one equal to or above the list size yields null, and comparing with `true` turns that into false. With 5 items, a `currentNum` of -1 or 5 counts as not shown, and 4 reads the last item, both before and after.

The offset itself becomes one `if` expression assigned to `offsetY.value`, with the clamp applied to the converted `Dp`. I keep the clamp after the conversion because the present code also compares in `Dp`. Compose has its own `coerceAtLeast` for `Dp`, so I import that one. The standard library's generic version would probably compile as well, but it works on `Comparable` and would box the value. With height 300, `extraOffset` 100 and density 2, the result is 100.dp under both the present and the new code.

Several details have to stay put. `value as Int` is still evaluated before the comment check, so an argument of the wrong type fails even when the comment is shown. An index outside `workInfoList` still throws, and a work that has neither `toDetail` nor the type "角色" still opens nothing. The branch for mode 1 keeps throwing the same `UnsupportedOperationException`, and every call that returns still yields `Unit`.

A single read does not cure a stale index. The profile screen's click handler builds an instance from an index, the controller, a type and the state holder, and invokes it at once, so the index comes from the composition while the state is read at the tap. If the list shrinks between those two moments, the lookup can still throw. Ignoring such a tap would be a different behaviour, and I do not want to slip that in here.

The properties `subject`, `detail` and `container` keep their names and their `Any?` types, since other code may read them. The unchecked casts in `invoke` therefore remain, and so does the suppression. I add a description to `container`, because it is the holder that the single read and the single write concern, and a description to `invoke` that states the guarantee. Without that, somebody could reasonably reintroduce a direct state access later.

Tests should go through `invoke`. For the tap, a `State` whose getter counts calls should report exactly one read for a drafts tap, a detail tap and a role tap, and each tap should reach the same destination as today. For the offset, a recording `MutableState` should receive exactly one write per call: 100.dp for height 300 and 0.dp for height 80 in the example above. A shown comment should write 0.dp, and the boundary values of `currentNum` deserve their own cases.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.navigation.CreateRoleDestination
@@ -32,6 +33,10 @@
     val number: Int
     val subject: Any?
     val detail: Any?
+    /**
+     * Holds the State that mode 0 reads, the type map in mode 1 and the MutableState that mode 2
+     * writes.
+     */
     val container: Any?
 
     constructor(
@@ -73,6 +78,10 @@
         detail = name
     }
 
+    /**
+     * Runs the behaviour selected by [mode]. Modes 0 and 2 read the UI state once per call and
+     * decide everything from that one value; mode 2 also writes the offset only once.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -82,31 +91,8 @@
                 val comment = detail as String
                 val uiState = container as State<Any?>
                 val index = number
-                val isSelf = (uiState.value as MyUiState).userInfo.isSelf
-                // On the user's own profile with at least one draft, index 0 is the drafts entry.
-                // For example, with isSelf true and draftCount 3, index 0 opens the drafts, while
-                // index 2 opens workInfoList[2].
-                val isDrafts = isSelf && (uiState.value as MyUiState).draftCount > 0 && index == 0
-                if (isDrafts) {
-                    navController.navigate(DraftsDestination)
-                } else {
-                    // An index outside workInfoList throws an IndexOutOfBoundsException.
-                    val workInfo = (uiState.value as MyUiState).workInfoList[index]
-                    if (workInfo.toDetail) {
-                        // A non-empty comment selects the "author homepage" source label; an empty
-                        // one selects "mine".
-                        val source = if (comment.isNotEmpty()) "作者主页" else "我的"
-                        navController.navigate(HomeDestination(source, workInfo.workId))
-                    } else if (workInfo.workType == "角色") {
-                        navController.navigate(
-                            CreateRoleDestination(
-                                source = "Create-Role-Edit",
-                                id = workInfo.workId,
-                                page = "edit"
-                            )
-                        )
-                    }
-                }
+                // uiState is read once, so the whole tap is judged by the same MyUiState.
+                openWorkItem(navController, uiState.value as MyUiState, index, comment)
             }
             // Any instance built with the serializer constructor always throws here.
             1 -> throw UnsupportedOperationException("mode 1: RouteSerializerKt.c, a library lambda body with no public API")
@@ -119,20 +105,61 @@
                 // The argument must be an Int; it is treated as a height in pixels, because toDp
                 // below converts from pixels.
                 val height = value as Int
-                val firstVisible = viewModel.uiState.currentNum
-                val visibleItems = viewModel.uiState.pageItems
-                // A currentNum that is negative or past the end of pageItems counts as "comment
-                // not shown" instead of indexing out of range.
-                val shouldMaximize = if (firstVisible >= visibleItems.size || firstVisible < 0) false else visibleItems[firstVisible].showComment
-                if (shouldMaximize) offsetY.value = 0.dp else {
-                    // For example, with height 300, extraOffset 100 and density 2, the 200 px
-                    // difference becomes 100.dp. With height 80, the difference is -20 px and the
-                    // offset is clamped to 0.dp on the next line.
-                    offsetY.value = with(density) { (height - extraOffset).toDp() }
-                    if (offsetY.value < 0.dp) offsetY.value = 0.dp
+                // offsetY is written once, with its final value. For example, with height 300,
+                // extraOffset 100 and density 2, the 200 px difference becomes 100.dp. With height
+                // 80, the difference is -20 px and the offset is clamped to 0.dp.
+                offsetY.value = if (isCurrentCommentShown(viewModel)) {
+                    0.dp
+                } else {
+                    with(density) { (height - extraOffset).toDp() }.coerceAtLeast(0.dp)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the destination for a tap on the item at [index], judged only by the given [state].
+     * A work that has no detail page and is not a role opens nothing.
+     */
+    private fun openWorkItem(
+        navController: NavController,
+        state: MyUiState,
+        index: Int,
+        comment: String
+    ) {
+        // On the user's own profile with at least one draft, index 0 is the drafts entry.
+        // For example, with isSelf true and draftCount 3, index 0 opens the drafts, while
+        // index 2 opens workInfoList[2].
+        if (state.userInfo.isSelf && state.draftCount > 0 && index == 0) {
+            navController.navigate(DraftsDestination)
+            return
+        }
+        // An index outside workInfoList throws an IndexOutOfBoundsException.
+        val workInfo = state.workInfoList[index]
+        if (workInfo.toDetail) {
+            // A non-empty comment selects the "author homepage" source label; an empty one
+            // selects "mine".
+            val source = if (comment.isNotEmpty()) "作者主页" else "我的"
+            navController.navigate(HomeDestination(source, workInfo.workId))
+        } else if (workInfo.workType == "角色") {
+            navController.navigate(
+                CreateRoleDestination(
+                    source = "Create-Role-Edit",
+                    id = workInfo.workId,
+                    page = "edit"
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells whether the current page of [viewModel] shows its comment. A currentNum that is
+     * negative or past the end of pageItems counts as "comment not shown".
+     */
+    private fun isCurrentCommentShown(viewModel: HomeViewModel): Boolean {
+        // currentNum and pageItems must come from the same state.
+        val uiState = viewModel.uiState
+        return uiState.pageItems.getOrNull(uiState.currentNum)?.showComment == true
+    }
 }
